Pinch-resizing the floating window is hard to control. The size is changed by a fixed step on every move event, based on how far the fingers are from where they started, so holding two fingers still makes the window keep growing or shrinking. Once the height reaches its cap, the pinch can freeze until a finger lifts, so the user cannot back off an overshoot.

The window should track the fingers directly. The same finger spread should always give the same size. Bringing the fingers back to where they started should restore the starting size. Reaching a size limit should clamp the window but never stop the resize.

Today the pinch branch of onTouch works incrementally. When the second finger goes down it records pinchStartDistance and, if the fingers are more than 10 apart, moves to state 2. Each later ACTION_MOVE then computes spreadChange as the current spread minus that starting spread, and adds spreadChange / 5 to the current layout width. The starting spread is never refreshed, so a held spread keeps adding the same amount on every move. With a starting spread of 200 and a current spread of 300, each move adds 20. Ten moves at that spread take a 400-wide window to 600, and it keeps going. A touchscreen delivers moves constantly even when the fingers barely shift, so in practice the window drifts towards a limit while the user is trying to hold it at a size.

The limit handling adds to this. Width is clamped to getMinSide from above and getFloatWidth from below. Height follows width through getScale, and it is capped at getMaxSide minus the status bar height, with the width recomputed from the capped height. State 4 is meant to stop the resize once a limit repeats, but the two checks behave differently. lastHeight holds the capped height, so two consecutive capped moves freeze the pinch. lastWidth holds the unclamped newWidth, so the width freeze only fires when the previous unclamped value landed exactly on the bound. Once frozen, the user has to lift a finger and start again to shrink back.

Even without the freeze, backing off is awkward. While the spread is still larger than the starting spread, spreadChange stays positive and the clamped width stays at the maximum. The user has to bring the fingers closer together than where they started before the window shrinks at all. Resizing behaves like a joystick rate control rather than direct manipulation.

The cause is that size is accumulated from the previous layout value rather than derived from the gesture. I want the size to be a function of the gesture alone: the width at the moment the pinch starts, times the ratio of the current spread to pinchStartDistance. With that, a held spread yields a stable size, the starting spread restores the starting size, and clamping cannot trap anything. Every move recomputes from the same base, so no state needs to remember that a limit was reached.

The code suggests another option: refresh pinchStartDistance on every move and keep the divide-by-five step. That would stop the drift, but the result would depend on how many move events arrive and on integer truncation of each small step. Rounding error would pile up, and the starting size would not return when the fingers do. A ratio against a fixed base avoids all of that.

To build the base, the ACTION_POINTER_DOWN case records pinchStartWidth and pinchStartHeight from the layout params when it enters state 2, next to pinchStartDistance. These replace lastWidth and lastHeight, which only existed for the freeze. If a further finger goes down during a pinch with the fingers more than 10 apart, the same case runs again and records a fresh spread and the current size as the new base. The resize then continues from the current size without a jump. The more-than-10 guard stays, so a second finger placed too close still leaves the state as it was, and later moves keep dragging.

The sizing moves into a small private method, applyPinchScale, which takes the ratio. It keeps the existing rules in the same order: clamp the width against getMinSide, then against getFloatWidth. If the two bounds ever cross, getFloatWidth wins, which today it does only when the unclamped width is below getFloatWidth. It then derives the height through getScale and caps it at getMaxSide minus the status bar height, recomputing the width from the capped height. The move branch keeps its newDistance > 10 check and just calls the method with newDistance / pinchStartDistance. pinchStartDistance is above 10 when state 2 is set, though a further finger going down during a pinch can rewrite it to 10 or less while the state stays 2.

State 4 disappears. Nothing sets it any more, so the ACTION_POINTER_UP condition becomes touchState == 2 alone, and the class comment lists only states 0 to 3. The compact-layout decision is untouched: width under two thirds of getMinSide and height under half of getMaxSide. So are the final updateWindowPosition and the saveWindowSize call. The size that gets saved is simply a size the user actually chose.

One more detail belongs with this. Once the size is a pure function of the spread, many moves produce exactly the current size, either because the fingers jitter by less than a pixel's worth or because the window sits at a limit. For those I skip updateViewLayout and return early. The window manager then does not relayout on every event while the window is pinned at a bound.

Take the first example under the new code. A start width of 400, a starting spread of 200, a current spread of 300 and a scale of 0.5625 give a ratio of 1.5. That makes the width 600 and the height 337 after the int cast of 337.5, unless 600 exceeds getMinSide or 337 exceeds the height cap. Every later move at 300 gives the same 600 by 337. Today the same moves give 420, 440, 460 and onward.

For the second example, the spread goes from 200 down to 150. Today each move subtracts 10 from the current width, so the width keeps falling until getFloatWidth clamps it. Under the new code the ratio is 0.75, so the width is 300, or getFloatWidth if that is larger, and it stays there while the fingers hold. Spreading back to 200 returns the width to exactly 400, and the height to whatever 400 times the scale gives.

There are some edge cases. Because the base is read from the layout params, a window already at a bound still starts from that bound, and any shrinking spread reduces it right away. A height cap hit during growth recomputes the width from the capped height on every move, so the aspect ratio holds at the cap just as it does now. pinchStartWidth and pinchStartHeight are only read in state 2, which is set in the same step that writes them, so their initial zero never leaks into a layout. Lifting either finger still returns the state to 0, so the remaining finger does not resize anything.

A test should drive a pinch with a fixed starting spread and check three things. Several moves at one spread should leave the same width and height. Returning to the starting spread should restore the starting size. Overshooting the getMinSide bound and then narrowing the spread should shrink the window within the same gesture. It should also confirm that the height cap keeps width and height in the service's ratio, and that the compact layout choice on ACTION_POINTER_UP is unchanged for sizes on either side of its thresholds.

@@ -15,16 +15,15 @@
 import com.talnero.playit.play.window.FloatingWindowService;
 
 /**
- * Drags and pinch-resizes the floating window. touchState is 0 idle, 1 finger down, 2 pinching,
- * 3 dragging and 4 a pinch stopped at a size limit. Y coordinates are screen values minus the
- * status bar height.
+ * Drags and pinch-resizes the floating window. touchState is 0 idle, 1 finger down, 2 pinching
+ * and 3 dragging. Y coordinates are screen values minus the status bar height.
  */
 public class FloatingWindowTouchListener implements View.OnTouchListener {
     final FloatingWindowService service;
     private int touchState;
     /**
      * Finger spread recorded when the second finger goes down. It is not updated during the pinch,
-     * so every move measures its change from this same starting spread.
+     * so every move scales the starting size by the ratio of the current spread to this one.
      */
     private float pinchStartDistance;
     /**
@@ -37,8 +36,13 @@
     private float rawY;
     private float downRawX;
     private float downRawY;
-    private int lastWidth;
-    private int lastHeight;
+    /**
+     * Window size when the pinch starts. Every pinch move derives the size from these values
+     * rather than from the previous move, so holding the fingers still keeps the size where it is
+     * and returning them to the starting spread restores this size.
+     */
+    private int pinchStartWidth;
+    private int pinchStartHeight;
 
     private FloatingWindowTouchListener(FloatingWindowService service) {
         this.service = service;
@@ -72,9 +76,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger starts a pinch only when the two fingers are more than 10 apart.
                 // Otherwise the state stays 1, and later moves keep dragging the window.
+                // The window size at that moment becomes the base that every pinch move scales.
+                // A further finger going down during a pinch records the spread and size again,
+                // so the resize continues from the current size without a jump.
                 pinchStartDistance = FloatingWindowService.calcPinchDistance(service, event);
                 if (pinchStartDistance > 10) {
                     touchState = 2;// 按下2个手指
+                    pinchStartWidth = FloatingWindowService.getLayoutParams(service).width;
+                    pinchStartHeight = FloatingWindowService.getLayoutParams(service).height;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,48 +92,10 @@
                     // Moves where the fingers are 10 or less apart are skipped without changing
                     // the size.
                     if (newDistance > 10) {
-                        float spreadChange = newDistance - pinchStartDistance;
-                        // Worked example: with a starting spread of 200 and a current spread of
-                        // 300, this move adds 20 to the current width. The same amount is added
-                        // again on each later move at that spread.
-                        int newWidth = (int) (FloatingWindowService.getLayoutParams(service).width + spreadChange / 5);// 每次移动距离太大，除以5,让缩放的慢一点
-                        FloatingWindowService.getLayoutParams(service).width = newWidth;
-                        // Width is clamped between getFloatWidth and getMinSide. touchState turns
-                        // to 4, stopping the resize until the finger lifts, when the previous
-                        // move's unclamped width equalled that bound.
-                        if (newWidth > FloatingWindowService.getMinSide(service)) {//Limit maximum zoom width
-                            FloatingWindowService.getLayoutParams(service).width = FloatingWindowService.getMinSide(service);
-                            if (lastWidth == FloatingWindowService.getMinSide(service)) {
-                               touchState = 4;
-                            }
-                        }
-                        if (newWidth < FloatingWindowService.getFloatWidth(service)) {//Limit minimum zoom width
-                            FloatingWindowService.getLayoutParams(service).width = FloatingWindowService.getFloatWidth(service);
-                            if (lastWidth == FloatingWindowService.getFloatWidth(service)) {
-                                touchState = 4;
-                            }
-                        }
-
-                        // Height follows width through the service's scale, which keeps the aspect
-                        // ratio. For example, a width of 400 with a scale of 0.5625 gives a height
-                        // of 225.
-                        FloatingWindowService.getLayoutParams(service).height = (int) (FloatingWindowService.getLayoutParams(service).width * FloatingWindowService.getScale(service));
-
-                        // Height is capped at getMaxSide minus the status bar height. The width is
-                        // then recomputed from the capped height so the ratio still holds.
-                        if (FloatingWindowService.getLayoutParams(service).height > FloatingWindowService.getMaxSide(service) - service.getStatusBarHeight()) {
-                            FloatingWindowService.getLayoutParams(service).height = FloatingWindowService.getMaxSide(service) - service.getStatusBarHeight();
-                            FloatingWindowService.getLayoutParams(service).width = (int) (FloatingWindowService.getLayoutParams(service).height / FloatingWindowService.getScale(service));
-                            if (lastHeight == FloatingWindowService.getMaxSide(service) - service.getStatusBarHeight()) {
-                                touchState = 4;
-                            }
-                        }
-
-                        // lastHeight holds the capped height, while lastWidth holds the unclamped
-                        // newWidth.
-                        lastHeight = FloatingWindowService.getLayoutParams(service).height;
-                        lastWidth = newWidth;
-                        FloatingWindowService.getWindowManager(service).updateViewLayout(FloatingWindowService.getFloatingView(service), FloatingWindowService.getLayoutParams(service));
+                        // The size follows the ratio of the current spread to the starting one,
+                        // so the same spread always gives the same size and a limit never stops
+                        // the resize: narrowing the spread shrinks the window again at once.
+                        applyPinchScale(newDistance / pinchStartDistance);
                     }
                 } else if (touchState == 1 || touchState == 3) {
                     // A drag is marked only once the finger has moved more than 5 on both axes. A
@@ -157,11 +128,11 @@
                 touchState = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends a pinch, including one stopped at a limit. The layout
+                // Lifting either finger ends a pinch. The layout
                 // becomes compact only when the width is under two thirds of getMinSide and the
                 // height is under half of getMaxSide; with a getMinSide of 1080, that width
                 // threshold is 720.
-                if (touchState == 2 || touchState == 4) {//two finger moved
+                if (touchState == 2) {//two finger moved
                     if (FloatingWindowService.getLayoutParams(service).width < FloatingWindowService.getMinSide(service) / 3 * 2
                             && FloatingWindowService.getLayoutParams(service).height < FloatingWindowService.getMaxSide(service) / 2) {
                         FloatingWindowService.getFloatingView(service).setCompactLayout(true);
@@ -184,6 +155,35 @@
         return true;
     }
 
+    // Sets the window size to the pinch start size times ratio. Width is clamped between
+    // getFloatWidth and getMinSide, and height follows width through the service's scale, which
+    // keeps the aspect ratio. A height above getMaxSide minus the status bar height is capped and
+    // the width recomputed from it so the ratio still holds. For example, a start width of 400, a
+    // ratio of 1.5 and a scale of 0.5625 give 600 by 337.
+    private void applyPinchScale(float ratio) {
+        int newWidth = (int) (pinchStartWidth * ratio);
+        if (newWidth > FloatingWindowService.getMinSide(service)) {//Limit maximum zoom width
+            newWidth = FloatingWindowService.getMinSide(service);
+        }
+        if (newWidth < FloatingWindowService.getFloatWidth(service)) {//Limit minimum zoom width
+            newWidth = FloatingWindowService.getFloatWidth(service);
+        }
+        int newHeight = (int) (newWidth * FloatingWindowService.getScale(service));
+        int maxHeight = FloatingWindowService.getMaxSide(service) - service.getStatusBarHeight();
+        if (newHeight > maxHeight) {
+            newHeight = maxHeight;
+            newWidth = (int) (newHeight / FloatingWindowService.getScale(service));
+        }
+        // A move that lands on the current size, such as one at a limit, needs no new layout.
+        if (newWidth == FloatingWindowService.getLayoutParams(service).width
+                && newHeight == FloatingWindowService.getLayoutParams(service).height) {
+            return;
+        }
+        FloatingWindowService.getLayoutParams(service).width = newWidth;
+        FloatingWindowService.getLayoutParams(service).height = newHeight;
+        FloatingWindowService.getWindowManager(service).updateViewLayout(FloatingWindowService.getFloatingView(service), FloatingWindowService.getLayoutParams(service));
+    }
+
     //Update the last position of the window
     private void updateWindowPosition() {
         // The window's top-left is the raw finger point minus the down offset. For example, a
